In the announcement rows, the group and user circles stay blank while their photo downloads, and remain blank if it fails. On a slow connection a row looks broken. Show the usual default image until the photo arrives, then swap it in directly without a fade.

onBindViewHolder already has a default image for each circle, but it only covers one case. When user_image is null or empty, the else branch sets R.drawable.ic_account_circle_black_24dp. When a name is present, the code calls Picasso's load and into with nothing in between. Without a placeholder, Picasso clears the target view when a download starts, and it has no image to show if the download fails. The group image is loaded the same way, so both circles have the gap.

Take a row whose user_image is "a.jpg" and whose file cannot be fetched. Today the circle is emptied when the row is bound and stays empty. With the default image passed as a placeholder, the account icon appears at once and remains, because Picasso does not touch the placeholder on failure. For that reason a separate error image would only repeat the same drawable. If "a.jpg" does download, the icon is visible until the photo replaces it. A user_image of "" still takes the else branch and shows the icon as it does now.

I prefer the request's own placeholder to calling setImageResource before load, because Picasso would clear that image again when the request starts. A placeholder also fits recycled rows: the previous row's photo gives way to the default image instead of to an empty circle. When the bitmap is already in Picasso's memory cache, it is set immediately and the placeholder is skipped. I also turn the fade off. Picasso's fade relies on its drawable animating itself, while CircleImageView paints a bitmap taken from the drawable, so a direct swap is the dependable result.

The URLs, the null and empty checks and the cancelRequest call for the user image stay as they are. A test should bind a row with an image name while the request is held back and expect the default drawable in each circle, then let the request fail and expect the same drawable. A third case should complete the request and expect the photo. MainScreenTest already builds this adapter and probably rebinds one holder across two rows, so it looks like a natural home for these cases.

@@ -47,9 +47,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrayItem = list[position]
         // The image URL is the base plus the stored file name. A null or empty name shows the
-        // default image instead.
+        // default image instead. The same default image is the placeholder of a load, and
+        // Picasso leaves it in place when the load fails.
+        // CircleImageView paints a bitmap taken from the drawable, so Picasso's fade, which
+        // animates the drawable itself, is turned off.
         if (!arrayItem.group_image.isNullOrEmpty()) {
-            Picasso.get().load(ApiCreater.GROUP_IMG_URL + arrayItem.group_image)
+            Picasso.get()
+                .load(ApiCreater.GROUP_IMG_URL + arrayItem.group_image)
+                .placeholder(R.drawable.shape_group)
+                .noFade()
                 .into(holder.groupImage)
         } else {
             // Rows are recycled, so a load still pending for this view's earlier item could
@@ -58,7 +64,10 @@
             holder.groupImage.setImageResource(R.drawable.shape_group)
         }
         if (!arrayItem.user_image.isNullOrEmpty()) {
-            Picasso.get().load(ApiCreater.USER_IMG_URL + arrayItem.user_image)
+            Picasso.get()
+                .load(ApiCreater.USER_IMG_URL + arrayItem.user_image)
+                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .noFade()
                 .into(holder.userImage)
         } else {
             Picasso.get().cancelRequest(holder.userImage)
